The check view only draws correctly if layout has already given it a size before `startAnimation` is called, and its paths are rebuilt only while the animators are ticking. If it is started too early, the first frames are built from zero points. If the view is resized after the run (a parent relayout, or a size change on rotation), the old check and circle stay at their old coordinates. Starting it should work whenever the screen sets it up, resizes should redraw at the new size, and screens that already know the work is done need a `showCheck()` call that draws the finished mark straight away.

Today the geometry and the drawing are built in two unconnected places. `onLayout` fills `startPoint`, `midPoint`, `endPoint`, `circleBounds` and `circleStartPoint` from the padded size whenever the frame changes. `checkPath` and `circlePath` are only rebuilt inside the two update listeners, from whatever points exist at that tick. The class header states the consequence plainly: layout must have run with a size change before `startAnimation`, because the paths are cut from the points it computes. I want to remove that requirement rather than keep documenting it.

There are two ways the split shows up. The first is starting too early. Before the first layout every point is (0,0), so `firstSegmentLength` and `secondSegmentLength` are both 0. In `setCheckPathPercentage` the split fraction `midPointPercentage` is then 0/0, which is NaN. None of the three comparisons holds, so the method leaves only what `resetCheckPath` laid down: a zero-length path at the origin. Because `animating` is already true, `onDraw` strokes that collapsed path with round caps. The animators' clocks are also running against a view that has nothing to show, and the pulse, with its end listener, stays scheduled regardless.

The second is a size change after the run. Once the animators finish, nothing rebuilds the paths again. Take the 200 by 200 example from the layout comment. The finished check runs through (50,100), (85.2,132) and (150,60). If the view is then laid out at 100 by 100, `onLayout` correctly computes start (25,50), mid (42.6,66) and end (75,30), and a circle inset within the smaller bounds. `checkPath` and `circlePath`, however, still hold the 200-pixel shapes, most of which now lie outside the view. The same staleness applies during a run between a layout and the next tick, but that only lasts one frame. After the run it lasts for good.

The root cause is that the drawn fraction is never remembered. Each listener reads `getAnimatedFraction()`, turns it into a path and discards it. So I will keep the fraction in fields, `checkPercentage` and `circlePercentage`. The listeners set them and then call two small helpers, `rebuildCheckPath` and `rebuildCirclePath`. These call the existing `setCheckPathPercentage` and `setCirclePathPercentage` with the stored values. Both helpers return at once unless a new `hasGeometry` flag is set. That flag is what keeps the NaN case out: no path is cut from points that do not exist yet. `onLayout` sets `hasGeometry` after its recomputation, only when the content area is wider and taller than zero. When it is set, `onLayout` rebuilds both paths from the stored fractions and invalidates, so a resize mid-run or after the run redraws at the new size immediately.

For the too-early start I considered forcing a layout pass or posting the start to the message queue. A posted start still depends on layout having happened by then, which is not guaranteed, and it would shift timing for callers that start after layout today. Instead, `startAnimation` still does all its listener setup as now. If `hasGeometry` is false, it sets `pendingStart` and returns without starting anything. `onLayout`, on the first frame with a real size, clears the flag and calls `startAnimators`, which starts the three animators in the same order as before. When the view is already laid out, which is probably the common case for the screens that use it, `startAnimation` calls `startAnimators` right away, so the timing those callers see does not change. The 2500 ms durations and the 2500 ms pulse delay are untouched.

`startAnimation` also resets both fractions to 0 and clears both paths before anything else. Without that, a second start before layout would keep drawing the previous run's finished check until the first tick. With geometry present, the reset is followed by an immediate rebuild at fraction 0. For the check that lands in the first-leg branch and measures 0 px, giving a zero-length line at `startPoint`. That is the same dot the first tick draws today, so nothing visible changes at the start. It also clears `pendingStart` on entry, so repeated calls end in exactly one held or started run.

The new public call is `showCheck`. Some screens already know the work is done and only want the finished mark. Today they would have to sit through the 5 s run to get it. `showCheck` sets both fractions to 1, sets `animating`, and rebuilds. If the view has no size yet, the rebuild simply waits for `onLayout`, which now does it from the stored fractions. It must also stop any run in progress. Otherwise the next tick would overwrite the fractions, or a held start would later fire.

`showCheck` must not report completion, because the caller chose to skip the animation. That needs care: cancelling a `ValueAnimator` delivers `onAnimationEnd` to its listeners. So it first calls `pulseAnimator.removeAllListeners()` and only then cancels the three animators. `startAnimation` already re-adds the end adapter after its own `removeAllListeners`, so a later start still reports normally. Because the pulse may be cancelled part-way through, scale could be left at something like 0.9. So `showCheck` puts both scale axes back to 1, which is where a completed pulse leaves them.

At fraction 1 the existing code gives exactly the end-of-run shapes. The check takes the second-leg branch and measures the full second leg, which lands on `endPoint`. The circle gets its 359-degree sweep. For the 200 px example, `showCheck` after layout draws the check through (50,100), (85.2,132) and (150,60). A later resize to 100 by 100 redraws it through (25,50), (42.6,66) and (75,30).

Rebuilding from stored fractions exposes one latent fault. When `percentage == midPointPercentage`, `setCheckPathPercentage` runs `resetCheckPath`, which lays down the whole check, and then appends `lineTo(midPoint)`. So at exactly the corner it draws the full check plus a stroke back to the corner, instead of just the first leg. As a single tick this was a one-frame flash, and unlikely. Once a stored fraction can be replayed on every layout, it would stick. That branch will now reset the path and draw start to mid only. Nothing else in that method changes.

Several comments have to follow. The header no longer claims layout must come first. It mentions `showCheck`, the stored fractions, and the deferred start. The doc on `animating` names both setters. `startAnimation`'s doc notes that the animators are held back until the view has a content area. Public names that other code uses stay as they are, including `startAnimation()`, `setEndListener` and `OnEndListener`. The callers that start the view and then attach an end listener compile and behave as before. The ones that pass an `Animation` use the inherited `View.startAnimation`, which this class does not touch.

There are edge cases to consider. A view laid out at zero width or height sets `hasGeometry` to false. Ticks then skip the rebuild instead of computing NaN splits, and a held start keeps waiting. A view detached before it is ever laid out simply never starts, which also means its end listener never fires. That is consistent with there having been nothing to see. `onLayout` only recomputes when `changed` is true, so a padding change with the same frame still does not move the points. I am leaving that as it is, because it is a separate question.

A test should check several things. `startAnimation` before layout leaves all three animators not started and `pendingStart` true. The first layout with a non-zero size starts them. A layout at a new size after completion moves the check's end point to 0.75 of the width and 0.3 of the height. `showCheck` during a run never invokes the end listener and leaves scale at 1. Finally, a fraction exactly equal to the split yields a path ending at `midPoint`.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated check mark inside a circle: startAnimation grows the check and the circle
  * outline together over 2.5 s, then scales the whole view in a pulse, and the optional
- * OnEndListener fires when that pulse ends. onLayout derives the three check points and the circle
- * bounds from the padded view size; each animator tick rebuilds checkPath or circlePath for its
- * fraction and invalidates, and onDraw strokes both paths once animating is set. Layout must have
- * run with a size change before startAnimation, because the paths are cut from the points it
- * computes.
+ * OnEndListener fires when that pulse ends. showCheck draws the finished mark at once, without
+ * animating and without calling the OnEndListener. onLayout derives the three check points and
+ * the circle bounds from the padded view size. The drawn fraction of each path is kept in
+ * checkPercentage and circlePercentage, so each animator tick and each layout with a size change
+ * rebuilds checkPath and circlePath from the current points and invalidates, and onDraw strokes
+ * both paths once animating is set. startAnimation may be called before the first layout: the
+ * animators are then held back until layout has given the view a non-empty content area.
  */
 package com.valvora.antivirus.batterysaver.view.cleanview;
 
@@ -74,10 +76,34 @@
     public ValueAnimator pulseAnimator;//缩放的动画
 
     /**
-     * Set by startAnimation and never cleared here, so after the first start onDraw always strokes
-     * both paths.
+     * Set by startAnimation or showCheck and never cleared here, so after either has been called
+     * onDraw always strokes both paths.
      */
     public boolean animating = false;
+
+    /**
+     * How much of the check is drawn, from 0 to 1 after the interpolator; kept so a layout with a
+     * size change can rebuild checkPath at the new size.
+     */
+    public float checkPercentage = 0.0f;
+
+    /**
+     * How much of the circle is drawn, from 0 to 1 after the interpolator; kept for the same
+     * reason as checkPercentage.
+     */
+    public float circlePercentage = 0.0f;
+
+    /**
+     * True once onLayout has computed the points from a content area wider and taller than zero.
+     * Until then the segment lengths are zero and no path is cut from them.
+     */
+    public boolean hasGeometry = false;
+
+    /**
+     * Set when startAnimation runs before the view has geometry; onLayout then starts the
+     * animators on the first layout that gives the view a content area.
+     */
+    public boolean pendingStart = false;
 
     public OnEndListener endListener;
 
@@ -88,7 +114,8 @@
     public final ValueAnimator.AnimatorUpdateListener checkUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
             final float percentage = animation.getAnimatedFraction();
-            setCheckPathPercentage(percentage);//设置勾的动画百分比
+            checkPercentage = percentage;
+            rebuildCheckPath();//设置勾的动画百分比
             invalidate();
         }
     };
@@ -97,7 +124,8 @@
     public final ValueAnimator.AnimatorUpdateListener circleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
             final float percentage = animation.getAnimatedFraction();
-            setCirclePathPercentage(percentage);//设置圆的动画百分比
+            circlePercentage = percentage;
+            rebuildCirclePath();//设置圆的动画百分比
             invalidate();
         }
     };
@@ -259,6 +287,20 @@
             // 0 begins.
             circleStartPoint.x = circleBounds.right;
             circleStartPoint.y = circleBounds.centerY();
+
+            hasGeometry = bounds.width() > 0 && bounds.height() > 0;
+            if (hasGeometry) {
+                // A size change mid-run or after the run would otherwise leave the paths at the
+                // old size until the next tick, or for good once the animators have ended.
+                rebuildCheckPath();
+                rebuildCirclePath();
+                invalidate();
+                // A start requested before there was anything to draw begins now.
+                if (pendingStart) {
+                    pendingStart = false;
+                    startAnimators();
+                }
+            }
         }
     }
 
@@ -292,6 +334,10 @@
             checkPath.moveTo(startPoint.x, startPoint.y);
             checkPath.lineTo(position[0], position[1]);
         }else if (percentage == midPointPercentage) {
+            // Exactly at the corner only the first leg is drawn, not the full check laid down by
+            // resetCheckPath.
+            checkPath.reset();
+            checkPath.moveTo(startPoint.x, startPoint.y);
             checkPath.lineTo(midPoint.x, midPoint.y);
         }
     }
@@ -324,13 +370,40 @@
     }
 
     /**
+     * Rebuilds checkPath from checkPercentage, but only once the points exist; before that the
+     * segment lengths are zero and the split fraction would not be a number.
+     */
+    public final void rebuildCheckPath() {
+        if (!hasGeometry) return;
+        setCheckPathPercentage(checkPercentage);
+    }
+
+    /**
+     * Rebuilds circlePath from circlePercentage, but only once circleBounds has been computed.
+     */
+    public final void rebuildCirclePath() {
+        if (!hasGeometry) return;
+        setCirclePathPercentage(circlePercentage);
+    }
+
+    /**
      * Update listeners are removed before being added again, so repeated calls do not stack
      * callbacks; the pulse also drops all its plain listeners so the end adapter is attached once.
      * The 2500 ms start delay makes the pulse begin when the check and circle, each 2500 ms long,
-     * finish.
+     * finish. Called before the view has a content area, it only prepares the animators and
+     * onLayout starts them later.
      */
     public void startAnimation() {
         animating = true;
+        pendingStart = false;
+        // Each run starts from nothing, so a previous run's finished paths are not drawn while
+        // the start is held back.
+        checkPercentage = 0.0f;
+        circlePercentage = 0.0f;
+        checkPath.reset();
+        circlePath.reset();
+        rebuildCheckPath();
+        rebuildCirclePath();
         //先将动画更新清空
         checkAnimator.removeAllUpdateListeners();
         checkAnimator.setDuration(2500).setInterpolator(interpolator);
@@ -347,9 +420,46 @@
         pulseAnimator.addUpdateListener(scaleUpdateListener);
         pulseAnimator.addListener(animationEndListener);
 
+        if (!hasGeometry) {
+            // Held back so the animators do not run, and the pulse end is not reported, before
+            // there is a check to draw.
+            pendingStart = true;
+            invalidate();
+            return;
+        }
+        startAnimators();
+    }
+
+    /**
+     * Starts the three animators prepared by startAnimation.
+     */
+    public final void startAnimators() {
         checkAnimator.start();
         circleAnimator.start();
         pulseAnimator.start();
+    }
+
+    /**
+     * Draws the finished check and full circle at once, as at the end of a run, with the view at
+     * full scale. Running or held-back animators are stopped without calling the OnEndListener.
+     * It may be called before layout; the paths are then built when onLayout computes the points.
+     */
+    public void showCheck() {
+        pendingStart = false;
+        // Dropping the end adapter first keeps cancel from reporting the pulse as finished;
+        // startAnimation attaches it again.
+        pulseAnimator.removeAllListeners();
+        checkAnimator.cancel();
+        circleAnimator.cancel();
+        pulseAnimator.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        animating = true;
+        checkPercentage = 1.0f;
+        circlePercentage = 1.0f;
+        rebuildCheckPath();
+        rebuildCirclePath();
+        invalidate();
     }
 
     /**
